The step that turns trash photos, internal state and selection into the trash screen's state compares every selected id with the photos one by one. Its cost therefore grows with selected count times photo count, so selecting everything in a large trash is the worst case. That matching also sits inline with the clearing of the loading flag and one very long result expression, which makes the step hard to follow. Make the matching cost follow the sum of the two sizes, and let the step read as a short sequence. The resulting screen state must stay the same.

The work in invokeSuspend is simple to state: clear the loading flag if it is set, sort the photos, keep only the selected ids that still have a photo, and assemble a TrashUiState. The code is harder to read than that, because each of those jobs is written out in full in one body, and one of them costs far more than it needs to.

The expensive part is the nested loop over selectedIds and sortedTrashItems. For each selected id it walks the sorted list from the front and calls Intrinsics.areEqual until it finds a match. An id near the end of the list costs almost a full walk, and an id whose photo is gone always costs a full walk. The comment above the loop admits the price: selected count times item count.

That price is worst when the screen is used most naturally. Selecting everything before emptying the trash makes both factors equal. With 2000 photos, all selected, the matches sit at positions 1 to 2000 in some order, so the present loop makes 2,001,000 comparisons. The transform probably reruns whenever any of its three inputs changes, so that cost likely returns for each toggle. The view model runs it on Dispatchers.getDefault(), which probably keeps it off the main thread, but the screen still waits for the result.

The obvious remedy is a set of all photo ids that each selected id is looked up in. I prefer the reverse. The selection already arrives as a Set, so I can walk the photos once, ask selectedIds whether it contains each id, and remember only the hits. The extra set then never holds more than the selection does, while an index of all photos would be filled in full even when a single photo is selected. It also lets the walk end as soon as the number of hits equals the size of the selection. This relies on selectedIds having a fast contains, which is probably so for the sets Kotlin produces, but it is worth checking where the triple is built.

Order is the one thing this direction could break. Collecting hits while walking the photos yields them in list order, whereas the present code yields them in the order of selectedIds. A consumer probably never notices, but there is no reason to take the risk. So there is a second pass, over selectedIds, which keeps each id that was hit. The survivors go through CollectionsKt.toSet exactly as they do now, and that keeps encounter order.

A small example shows both versions. Take sorted photos p1 to p5 and the selection {p4, p9, p2}, where p9 has left the trash. The present loop makes four comparisons for p4, five for p9 and two for p2, eleven in all, and gives {p4, p2}. The new code does five lookups while walking the photos, records p2 and then p4, never reaches three hits and so does not stop early. It then does three lookups over the selection and gives {p4, p2} as well. That is eight lookups, and selection mode is on in both cases.

For the select-all case with 2000 photos, the new code needs 2000 lookups over the photos and 2000 over the selection, 4000 instead of about two million. The other bad case is a selection whose photos have all gone. With 500 stale ids against 3000 photos, the present loop makes 1,500,000 comparisons to produce an empty set. The new one makes 3500 lookups and produces the same empty set.

An empty selection deserves its own answer, because it is probably the most common state of the screen. Today the outer loop does not run at all, so no photo is touched. Without a guard, the new walk would visit every photo to find nothing. The helper therefore returns early when selectedIds is empty, still through toSet, so the caller gets an empty set just as before.

Equality stays what it is. Intrinsics.areEqual on two strings comes down to equals, and hash lookup uses the same equals with a matching hashCode. Should two photos ever carry the same id, the second adds nothing to the set of hits, so the early stop cannot trigger on a double count. That is why the stop depends on the size of foundIds and not on a separate counter.

With the matching moved into retainPresent, the loading flag is the next thing that interrupts the reading. The compareAndSet loop hides the read of the current value inside the argument list and has an empty body, so it takes a second look to see that it retries correctly. I move it into clearLoading and write it as a do loop that reads, builds the copy and tries to set it. The copy call keeps its arguments as they are. A failed attempt still reads again and rebuilds from the newer value, so a concurrent update survives.

The condition around that call stays where it is. The local state is a snapshot that still says isLoading after the shared one is cleared, and the result depends on it: loading is reported when the snapshot is loading and photos is empty. Putting the check inside the helper, against the shared value, would blur that difference. The existing comment about it remains correct.

The result expression itself packs eleven positional arguments into one line, two of them small conditions. I give those conditions names, showLoading and inSelectionMode, each with its own short explanation, and wrap the call. The argument order is untouched, and selectedSize is still passed through from the triple as it is, even when stale ids have been dropped. Deriving it from the surviving ids would be tempting, but it would change what the screen receives, and that is a separate question.

Two small things follow. The local named suspended is assigned the suspension marker and never read, since this step returns its result without suspending, so it goes along with its import. Intrinsics loses its only use once areEqual is gone, and HashSet becomes necessary. The class comment should also name the two helpers and state the new cost, since the old cost remark disappears with the loop. The constructor is left alone, so the view model's construction with 2, null and itself still compiles.

Tests should pin results rather than timing. The selection {p4, p9, p2} against p1 to p5 should give p4 then p2 in that order, with selection mode on even when the triple's flag is false. A fully stale selection should give an empty set and leave selection mode to the flag alone, and an empty selection should give an empty set. A loading state with no photos should report loading while the shared flag becomes false, and the same state with one photo should report not loading.

@@ -4,8 +4,9 @@
  * tied to the owning PhotoSelectionViewModel. It stores the values in arg0 to arg2 and runs
  * invokeSuspend at once, which returns its result without suspending. Each switch has only a
  * default branch, so caseIndex never changes the path taken. Along the way the code clears the
- * view model's loading flag, sorts the photos, drops selected ids that are no longer present and
- * derives the selection mode.
+ * view model's loading flag (clearLoading), sorts the photos, drops selected ids that are no longer
+ * present (retainPresent) and derives the selection mode. Matching the ids takes one pass over the
+ * photos and one over the selection, so its cost follows the sum of both sizes.
  */
 package personal.review;
 
@@ -14,10 +15,8 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 import com.dalnevio.telmero.data.preference.personal.PersonalRecommendationSnapshot;
@@ -40,6 +39,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,12 +79,47 @@
         }
     }
 
+    // Clears the loading flag in the shared state. compareAndSet succeeds only if uiState still
+    // holds the value read in this round. Otherwise the loop reads again and rebuilds the copy, so
+    // a concurrent update is not lost.
+    private static void clearLoading(MutableStateFlow uiState) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value,
+                TrashInternalState.copy$default((TrashInternalState) value, false, null, null, false, null, 0, null, null, 510)));
+    }
+
+    // Returns the selected ids that still match some item's id (the key PhotoSelectionViewModel
+    // selects by), in selectedIds order. For example, {a, b} with only a in trash gives {a}.
+    private static Set retainPresent(Set selectedIds, List items) {
+        if (selectedIds.isEmpty()) {
+            return CollectionsKt.toSet(selectedIds);
+        }
+        // One pass over the items, which ends early once every selected id has turned up.
+        HashSet foundIds = new HashSet();
+        for (Object item : items) {
+            Object id = ((PhotoEntity) item).getId();
+            if (selectedIds.contains(id) && foundIds.add(id) && foundIds.size() == selectedIds.size()) {
+                break;
+            }
+        }
+        // Walking selectedIds here, not the items, is what preserves the selection's order.
+        ArrayList presentSelectedIds = new ArrayList();
+        for (Object selectedId : selectedIds) {
+            if (foundIds.contains(selectedId)) {
+                presentSelectedIds.add(selectedId);
+            }
+        }
+        // toSet keeps the encounter order of presentSelectedIds.
+        return CollectionsKt.toSet(presentSelectedIds);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
             default: {
                 PhotoSelectionViewModel viewModel = (PhotoSelectionViewModel) owner;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 List photos = (List) arg0;
@@ -93,14 +128,7 @@
                 // Only uiState changes here; the local state still reports isLoading, and the
                 // result below relies on that.
                 if (state.isLoading) {
-                    // Atomically clear the loading flag in the shared state.
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object value;
-                    // compareAndSet succeeds only if uiState still holds the value read in this
-                    // iteration. Otherwise the loop re-reads the value and rebuilds the copy, so a
-                    // concurrent update is not lost.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            TrashInternalState.copy$default((TrashInternalState) value, false, null, null, false, null, 0, null, null, 510))) {}
+                    clearLoading(viewModel.uiState);
                 }
                 Set selectedIds = (Set) selection.getFirst();
                 boolean selectionMode = (Boolean) selection.getSecond();
@@ -109,26 +137,17 @@
                 // sorted list becomes the result's items and is also what selected ids are
                 // searched in.
                 List sortedTrashItems = PhotoListKt.sortPhotos(photos, state.sortOrder, viewModel.lastLoadTime);
-                // Keeps selected ids that still match some item's id (the key PhotoSelectionViewModel selects by), in selectedIds
-                // order. For example, {a, b} with only a in trash gives {a}. The cost is selected
-                // count × item count.
-                ArrayList presentSelectedIds = new ArrayList();
-                for (Object element : selectedIds) {
-                    String selectedId = (String) element;
-                    for (Object photo : sortedTrashItems) {
-                        if (Intrinsics.areEqual(((PhotoEntity) photo).getId(), selectedId)) {
-                            presentSelectedIds.add(element);
-                            break;
-                        }
-                    }
-                }
-                // toSet keeps the encounter order of presentSelectedIds.
-                Set existingSelectedIds = CollectionsKt.toSet(presentSelectedIds);
-                // isLoading is reported only while loading with no photos: an empty list gives
-                // true, and any photo gives false. Selection mode stays on when the flag is set or
-                // when some selected id survived. selectedSize is passed through from the triple
-                // unchanged.
-                return new TrashUiState(sortedTrashItems, existingSelectedIds, state.isLoading && photos.isEmpty(), state.isDeleting, state.deleteIntentSender, state.message, state.gridColumns, state.gridMode, selectionMode || !existingSelectedIds.isEmpty(), state.sortOrder, selectedSize);
+                // Ids whose photo is no longer in the list do not count as selected.
+                Set existingSelectedIds = retainPresent(selectedIds, sortedTrashItems);
+                // Loading is reported only while loading with no photos: an empty list gives true,
+                // and any photo gives false.
+                boolean showLoading = state.isLoading && photos.isEmpty();
+                // Selection mode stays on when the flag is set or when some selected id survived.
+                boolean inSelectionMode = selectionMode || !existingSelectedIds.isEmpty();
+                // selectedSize is passed through from the triple unchanged.
+                return new TrashUiState(sortedTrashItems, existingSelectedIds, showLoading, state.isDeleting,
+                        state.deleteIntentSender, state.message, state.gridColumns, state.gridMode,
+                        inSelectionMode, state.sortOrder, selectedSize);
             }
         }
     }
